Pressing confirm on the declaration entry screen gives no sign that anything is happening, and the button and both cards stay usable while the base record and then the detail record are being sent. An impatient user can submit the same declaration twice or open an editing page halfway through. Show which of the two records is being sent, and keep confirm and both cards locked until the submission ends. If either request fails, the user must be able to correct the data and retry. After success, confirm should stay locked until the reloaded status decides otherwise.

Submission here is two requests in a row. Once `confirm` is past its checks it calls `confirmBaseInfo()`, and `addDeclareBaseInfoSuccess` then calls `confirmDetailInfo()`. None of these places tells the user that work has started, and none touches the confirm button or the two cards. The first feedback I find in this chain is the toast 申报已提交 in `addDeclareDetailInfoSuccess`, or the error toast from `getDataError`. On a slow connection the screen looks idle for the length of two requests.

The cost is more than cosmetic. A second press during that time passes the same checks and calls `confirmBaseInfo()` again, so two chains run and the detail record can go out twice. The cards are just as open: someone can enter an editing page while the record it edits is already on its way. Whether the server tolerates duplicates I can't tell from here, so the screen shouldn't rely on it.

I want one piece of state, `isSubmitting`, and one method that flips it together with the cards and the button. Disabling the button alone would stop the double press but leave the cards open and the user uninformed. A flag checked at the top of `confirm` would swallow the second press silently, which feels like a broken button. Going through `setConfirmEnable` is the better route, because it keeps the background in step with the enabled state, so the lock is visible.

The progress text is set at each step: 基本信息提交中... when the base request starts and 详细信息提交中... when the base record has been accepted. Setting it again for the second step is deliberate. The presenter probably clears progress when a request finishes, and if so a single message shown at the start would vanish halfway through. Naming the record also tells the user how far things have got.

The failure path is why the flag has to exist at all. `getDataError` receives only a message, and it probably serves the loading requests as well as the submissions. If it always re-enabled the button, a failed load could leave confirm pressable with no usable data behind it. So it unlocks only when `isSubmitting` is true, and otherwise it behaves as it does today: dismiss the progress, show the message. Unlocking to enabled is right after a submission, since confirm must have been enabled for the press to arrive. I still need to check that the presenter reports failures of both submit calls through `getDataError`; if one of them doesn't, the screen would stay locked after that failure.

On success I clear the flag but do not unlock. `initUI()` follows immediately and reloads the status, and that status should decide whether confirm is available. Re-enabling it first would reopen a short window for resubmitting a declaration that has just been accepted. Clearing the flag before `initUI()` matters too, because an error during the reload must not count as a failed submission and switch confirm back on. The progress text is dismissed before the toast, the same order `getDataError` uses.

Take a user who presses confirm twice while the base request is pending. Today both presses reach `confirmBaseInfo()`, so two base requests are sent and nothing is displayed. With the lock, the first press disables the button and shows 基本信息提交中..., and the second does nothing. Now take a base request that succeeds and a detail request that fails with the message "timeout". Today the toast shows "timeout" and the controls were never locked. Afterwards the text moves to 详细信息提交中..., then disappears, the cards and confirm come back, and "timeout" is shown. A retry starts again from the base record, as it does now.

A test should pin four things: confirm and both cards are disabled after a valid press; an error at either step re-enables all three; an error with no submission running enables nothing; and a successful detail submission leaves confirm disabled when the reload begins. A press that fails the checks in `confirm` must lock nothing, because the lock comes after them. The push message tool opens this activity with a plain intent, and that entry is unaffected because the new field simply starts out false.

@@ -66,6 +66,12 @@
      * an empty one instead.
      */
     private boolean isDenied = false;
+    /**
+     * True from an accepted confirm click until the detail record is submitted or a request fails.
+     * It lets getDataError tell a failed submission, which unlocks the screen, from a failed load,
+     * which does not.
+     */
+    private boolean isSubmitting = false;
     
     @Override
     @InjectComponent("ProFarmerComponent")
@@ -185,11 +191,16 @@
     public void addDeclareBaseInfoSuccess() {
         // Chains the two submissions, so the detail record is sent only after the base record
         // succeeds.
+        showProgressText("详细信息提交中...", false);
         confirmDetailInfo();
     }
 
     @Override
     public void addDeclareDetailInfoSuccess() {
+        // Only the flag is cleared here. Confirm stays disabled until the reload below decides,
+        // so a declaration that was just accepted cannot be sent again in between.
+        isSubmitting = false;
+        dismissProgressText();
         showToast("申报已提交");
         // Reloads from the start so the screen shows the status returned after submission.
         initUI();
@@ -206,6 +217,11 @@
     @Override
     public void getDataError(String msg) {
         dismissProgressText();
+        // A failed submission gives the screen back for a retry. A failed load must not enable
+        // confirm, so it is left alone.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
@@ -303,9 +319,22 @@
             showToast("请完善详细信息");
             return;
         }
+        setSubmitting(true);
+        showProgressText("基本信息提交中...", false);
         // Only the base record is sent here; the detail record follows in
         // addDeclareBaseInfoSuccess.
         confirmBaseInfo();
+    }
+
+    /**
+     * 提交期间锁定申报卡片和提交按钮，提交失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The cards are locked too, so the records cannot be edited while they are being sent.
+        viewBinding.cardDeclare.setEnabled(!submitting);
+        viewBinding.cardDetailInfo.setEnabled(!submitting);
+        setConfirmEnable(!submitting);
     }
 
     private void setConfirmEnable(boolean enable) {
